The screen tests check one happy path per screen and little else. Nothing checks the song-number boundaries that are accepted: the first and the last song. Nothing taps a row of the narrowed place list, opens each letter of a group, or searches for text no song has. Favourites are only tried with a single song. A missing intent shows up as a bare NullPointerException. I want these paths covered, with clear failures, so that a regression in a lookup or click handler that a single tap cannot see is caught.

The tests here drive each screen through Robolectric against the shipped database. Each one follows exactly one route. The song number test types "", "0" and "1335", expects nothing to start, then types "3" and checks the text. The search test types "மாலை" and taps row 1. The places test narrows with "திரு", reads the rows, clears the query, and then taps the full list. The letters test clicks one child, கீ. The favourites test marks and unmarks one song. Everything beside those single routes is left open.

Take the song number. "1335" being refused says the last song is 1334, but no test proves 1334 or 1 is accepted. A lookup that is off by one at either end would still pass, as long as song 3 opens and 1335 is refused. I want a case that types "1" and "1334" and expects ShowSong with a non-empty name that differs from song 3's. Typing "2000" and "99999" should start nothing. Typing "3" again after those refusals should bring back the same text as before. Under the present lines, an off-by-one that refuses 1334 goes unnoticed. With the new case, enter(main, "1334") returns null and the check fails.

Typing a number and pressing go is written inline in the existing test: set the text, take child 1 of the field's parent, click it, take the next intent. A second test doing the same thing several times wants a small helper, enter, that does those three steps and returns the started intent. Child 1 of the number field's parent is the go button, as the existing comments say. The helper keeps that dependency in one place instead of copying it into a loop.

The bare NullPointerException comes from the way the component is checked. The tests write started(x).getComponent().getClassName(). When a click starts nothing, started returns null and the test dies with an NPE that says nothing about which screen was expected. A helper, assertOpens, first asserts that the intent is not null, with the expected class name as the message, and then compares the component. It takes a Class<?> because startShowsTheNumberFieldAndALabelledButtonForEachScreen keeps its screens in a Class<?>[]. I use it where a test already compares a component, the five screen buttons and song number 3, and I add it for the about button. That makes those checks stricter, and none of them becomes weaker. The about test builds AboutActivity from started(main) without checking where the intent points. Checking it first means a button that opens the wrong screen fails there, not later on the about text. assertNotNull needs a new static import.

For search, only row 1 is ever tapped. Tapping row 0 of the "மாலை" results should send "ஆடும் மயிலின் மீது அமர்ந்தவனே". If the handler read a fixed position or the previous row, the existing test would not notice. Text no song contains, "zzzz", should leave the list empty and start nothing. Typing "மாலை" again should bring back the same two rows. That proves a later query replaces the rows of an earlier one, and neither adds to them nor leaves them stale. I do not check which screen a search row opens, because the existing test only checks the name extra.

The places screen has the most interesting gap. The narrowed list "திரு" shows திருச்செந்தூர் then திருத்தணிகை, the reverse of their order in the full list, but it is never tapped. The tap helper's comment says the click handlers read the name back from the row's text. Position 0 of the narrowed list is திருச்செந்தூர், while position 0 of the full list is பொதுப்பாடல்கள். So tapping position 0 after narrowing and expecting the header "பாடல்கள் - திருச்செந்தூர்" pins down that the handler follows the row shown. A handler that looked the place up by position in the full list would show "பாடல்கள் - பொதுப்பாடல்கள்" there, and the case fails. Position 1 should then give "பாடல்கள் - திருத்தணிகை".

The same places test also queries "zzzz" and expects no rows. Then it clears the query, taps position 0 and expects the பொதுப்பாடல்கள் header with its two songs back. This is a real check even though பழநி is never tapped first, because tapping the narrowed rows has already replaced the songs list. Tapping song row 0 should then send "அருவி பாயும் மலையின் மேலே". I keep these expected values to the ones the existing test already writes out. I do not invent song lists for places whose songs the test never names.

For the letters screen, one child of one group is clicked. I want every child of group 1 clicked, each expected to start LetterSongs with the letter that child shows. The existing test opens LetterSongs by hand with a letter and says it does not use the intent AgaramActivity started. That implies AgaramActivity's intent probably points at LetterSongs, and the new check confirms it. The flat position follows the arithmetic already in the file. With only group 1 expanded, group 0 is at 0, group 1 at 1, and child j at 2 + j. The id passed is the child index, as before. Since child 3 is கீ, the group must have more than three letters, and I assert that too. I also check that all nine group headers show some text, without guessing what they say.

I do not open LetterSongs from the intent for letters like கீ, because the database contents for those letters are not written down anywhere in the tests. For க the rows are known. So the new letters test taps row 0 of LetterSongs opened with "க" and expects "கடல் அலை போல் பெருகும் அன்பு". The existing test only taps row 1.

Favourites are only tried with one song, so a store that overwrote the previous favourite, or removed all of them on a yes, would pass. The new test opens ShowSong for "வண்ண விளக்குகள் ஏற்றுவோம்" and for "மலர் மாலை சூடி வந்தான்", a name the search and places screens already send, and checks both boxes. Both songs should then be in favourites. The order in which FavSongs lists them is not pinned anywhere, so I compare them as sets and check the size separately, so that a duplicate entry is not hidden by the set. That needs a HashSet import.

Next, the favourites test unchecks the second song's box and answers yes. The answer helper takes the latest dialog, which is the one that uncheck raised. Only the first song should remain. Reopening ShowSong for each song should show the second unchecked and the first still checked. Under a store that cleared everything on yes, favourites() would return an empty list and the singleton comparison fails. Under the current single-song test the same bug passes, because the one song was meant to go anyway.

I considered looking the main screen's buttons up some other way than by child index. The test has no ids for them, though, and the index dependency is already named in the comments. The new enter helper at least keeps the go button's index in one place. The existing assertions stay as they are or become stricter. Every new expected value is one already written in this file or one that follows from it, like the flat positions and the header format "பாடல்கள் - " followed by the place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +71,22 @@
         // Each call takes the next started intent off the shadow's queue and returns null once
         // none is left. The out-of-range checks rely on that null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // A click that started nothing fails here, naming the screen expected, instead of with a
+        // NullPointerException on the component.
+        assertNotNull(screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent enter(MainActivity main, String typed) {
+        // Types into the number field, presses the go button (child 1 of the field's parent) and
+        // takes whatever that started.
+        EditText number = main.findViewById(R.id.songNumber);
+        number.setText(typed);
+        ((ViewGroup) number.getParent()).getChildAt(1).performClick();
+        return started(main);
     }
 
     private static List<String> rows(ListView list) {
@@ -105,7 +123,7 @@
             Button button = (Button) buttons.getChildAt(i + 2);
             assertFalse(button.getText().toString().isEmpty());
             button.performClick();
-            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+            assertOpens(screens[i], started(main));
         }
     }
 
@@ -124,10 +142,30 @@
         number.setText("3");
         go.performClick();
         Intent song = started(main);
-        assertEquals(ShowSong.class.getName(), song.getComponent().getClassName());
+        assertOpens(ShowSong.class, song);
         // The extra holds the song text with its lines joined by <br>, and only its start is
         // checked.
         assertTrue(song.getStringExtra("name").startsWith("கடல் அலை போல் பெருகும் அன்பு<br>கரை"));
+    }
+
+    @Test
+    public void songNumberOpensTheFirstAndLastSongsAndRefusesNumbersFarPastTheEnd() {
+        MainActivity main = open(MainActivity.class, null);
+        // 1335 is refused in the test above, so 1334 is taken as the last song and 1 as the first.
+        String third = enter(main, "3").getStringExtra("name");
+        for (String typed : new String[] {"1", "1334"}) {
+            Intent song = enter(main, typed);
+            assertOpens(ShowSong.class, song);
+            String text = song.getStringExtra("name");
+            assertFalse(typed, text.isEmpty());
+            // Another number must bring another song, not the one opened before it.
+            assertFalse(typed, text.equals(third));
+        }
+        for (String typed : new String[] {"2000", "99999"}) {
+            assertNull(typed, enter(main, typed));
+        }
+        // The refusals leave the field usable: a valid number still opens the same song as before.
+        assertEquals(third, enter(main, "3").getStringExtra("name"));
     }
 
     @Test
@@ -143,6 +181,24 @@
     }
 
     @Test
+    public void searchOpensTheFirstRowAndShowsNothingForTextNoSongHas() {
+        SearchActivity search = open(SearchActivity.class, null);
+        SearchView query = search.findViewById(R.id.searchView);
+        ListView list = search.findViewById(R.id.searchList);
+        List<String> found = Arrays.asList("ஆடும் மயிலின் மீது அமர்ந்தவனே", "மலர் மாலை சூடி வந்தான்");
+        query.setQuery("மாலை", false);
+        tap(list, 0);
+        assertEquals("ஆடும் மயிலின் மீது அமர்ந்தவனே", started(search).getStringExtra("name"));
+
+        // A later query replaces the rows of the one before; text no song has leaves none.
+        query.setQuery("zzzz", false);
+        assertEquals(Collections.emptyList(), rows(list));
+        assertNull(started(search));
+        query.setQuery("மாலை", false);
+        assertEquals(found, rows(list));
+    }
+
+    @Test
     public void placesNarrowAndRestoreAndShowTheSongsOfTheTappedPlace() {
         PlaceSearch places = open(PlaceSearch.class, null);
         ListView placeList = places.findViewById(R.id.places);
@@ -167,6 +223,35 @@
         assertEquals("பாடல்கள் - பழநி", header.getText().toString());
         tap(songs, 1);
         assertEquals("மலர் மாலை சூடி வந்தான்", started(places).getStringExtra("name"));
+    }
+
+    @Test
+    public void placesShowTheTappedRowOfANarrowedListAndNothingForNoMatch() {
+        PlaceSearch places = open(PlaceSearch.class, null);
+        ListView placeList = places.findViewById(R.id.places);
+        ListView songs = places.findViewById(R.id.songs);
+        TextView header = places.findViewById(R.id.songstext);
+        SearchView search = places.findViewById(R.id.placeSearchView);
+
+        // Narrowed, position 0 is திருச்செந்தூர், while in the full list it is பொதுப்பாடல்கள், so the
+        // tap must follow the row shown and not the place at that position of the full list.
+        search.setQuery("திரு", false);
+        tap(placeList, 0);
+        assertEquals("பாடல்கள் - திருச்செந்தூர்", header.getText().toString());
+        tap(placeList, 1);
+        assertEquals("பாடல்கள் - திருத்தணிகை", header.getText().toString());
+
+        search.setQuery("zzzz", false);
+        assertEquals(Collections.emptyList(), rows(placeList));
+
+        // Back on the full list, position 0 brings the first place's songs back, and its first song
+        // opens.
+        search.setQuery("", false);
+        tap(placeList, 0);
+        assertEquals("பாடல்கள் - பொதுப்பாடல்கள்", header.getText().toString());
+        assertEquals(Arrays.asList("அருவி பாயும் மலையின் மேலே", "கடல் அலை போல் பெருகும் அன்பு"), rows(songs));
+        tap(songs, 0);
+        assertEquals("அருவி பாயும் மலையின் மேலே", started(places).getStringExtra("name"));
     }
 
     @Test
@@ -195,6 +280,37 @@
         assertEquals("கோயில் மணி ஒலிக்கும் காலை", started(letterSongs).getStringExtra("name"));
     }
 
+    @Test
+    public void everyLetterOfAGroupOpensTheLetterItShows() {
+        AgaramActivity agaram = open(AgaramActivity.class, null);
+        ExpandableListView groups = agaram.findViewById(R.id.agaramList);
+        android.widget.ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            TextView title = (TextView) adapter.getGroupView(group, false, null, groups);
+            assertFalse("group " + group, title.getText().toString().isEmpty());
+        }
+
+        // Only group 1 is expanded, so its child j sits at flat position 2 + j, as in the test
+        // above. Child 3 is கீ, so the group holds more than three letters.
+        groups.expandGroup(1);
+        int letters = adapter.getChildrenCount(1);
+        assertTrue(letters > 3);
+        for (int child = 0; child < letters; child++) {
+            TextView letter = (TextView) adapter.getChildView(1, child, child == letters - 1, null, groups);
+            String shown = letter.getText().toString();
+            assertFalse("child " + child, shown.isEmpty());
+            groups.performItemClick(letter, 2 + child, child);
+            Intent intent = started(agaram);
+            assertOpens(LetterSongs.class, intent);
+            assertEquals(shown, intent.getStringExtra("name"));
+        }
+
+        // The first row of a letter's songs opens too, not only the second.
+        LetterSongs letterSongs = open(LetterSongs.class, "க");
+        tap((ListView) letterSongs.findViewById(R.id.letterSongs), 0);
+        assertEquals("கடல் அலை போல் பெருகும் அன்பு", started(letterSongs).getStringExtra("name"));
+    }
+
     private static void answer(int which, String label) {
         // Takes the dialog shown most recently, here the one raised by unchecking the box, and
         // checks the button's label before clicking it.
@@ -235,11 +351,35 @@
     }
 
     @Test
+    public void favouritesKeepEverySongMarkedAndRemoveOnlyTheOneAnsweredYes() {
+        String first = "வண்ண விளக்குகள் ஏற்றுவோம்";
+        String second = "மலர் மாலை சூடி வந்தான்";
+        CheckBox firstBox = open(ShowSong.class, first).findViewById(R.id.checkBox);
+        CheckBox secondBox = open(ShowSong.class, second).findViewById(R.id.checkBox);
+        firstBox.setChecked(true);
+        secondBox.setChecked(true);
+        // The order FavSongs lists them in is not fixed here, so they are compared as a set, and
+        // the size catches a song stored twice.
+        List<String> marked = favourites();
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(marked));
+        assertEquals(2, marked.size());
+
+        // Removing the second song leaves the first in place.
+        secondBox.setChecked(false);
+        answer(DialogInterface.BUTTON_POSITIVE, "ஆம்");
+        assertEquals(Collections.singletonList(first), favourites());
+        assertFalse(((CheckBox) open(ShowSong.class, second).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) open(ShowSong.class, first).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
     public void aboutPageOpensFromTheMainScreenAndSaysWhatTheAppIs() {
         MainActivity main = open(MainActivity.class, null);
         ((ViewGroup) main.findViewById(R.id.songNumber).getParent()).getChildAt(6).performClick();
         // Builds the about screen from the intent that clicking child 6 made MainActivity start.
-        Activity about = Robolectric.buildActivity(AboutActivity.class, started(main)).setup().get();
+        Intent intent = started(main);
+        assertOpens(AboutActivity.class, intent);
+        Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         // The first child of the content frame is the root of activity_about, a TextView holding
         // the about text.
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
